The base URL for the main server and the one for the location server are each spelled out from scratch, the location one twice, and every copy carries its own check for an unset name. The client id getter repeats that check too. A change to the address format has to be made in several places, and missing one would let the default and explicit-domain location addresses drift apart. The URL format, the current-locale fallback and the unset-name check should each be written once. Every URL, the client id and the unset-setting failures must stay as they are.

Three methods here produce the same shape of string: "http://", a configured server name, a dot, and a root domain. buildLocationUrl() and buildServerUrl assemble it with a StringBuilder, while buildLocationUrl(String) does it with plain concatenation. The last two also each decide for themselves that a null root domain means AppInfo.getCurrentLocale(), one through a ternary and the other by reassigning a local called var that held the server name a moment earlier. Nothing is wrong with the results today. The weakness is that one rule is written three times in two styles, and a reader has to compare them closely to see that they agree.

The unset check is repeated even more often. The three builders and getClientId all copy a static field into a local, compare it with null, call Checks.throwUninitialized with the field's name, and then assign null to a local that is already null. That assignment does nothing, whether or not the call returns. It only makes the reader wonder whether some case is being handled there.

The agreement between the two location builders matters in practice. LocationInfoLoadTask puts buildLocationUrl(this.providerId) in front of a URL from which it has cut a prefix of defaultBase's length. I infer that defaultBase is the no-argument form's result, which still has to be checked. If so, the two overloads need to keep the same format, and the safest way to ensure that is for the no-argument form to be the one-argument form called with null. The comment on the one-argument overload already describes null as giving the default, so delegation turns that sentence into something the code guarantees.

For the rest I want two small private helpers. buildBaseUrl takes a server name and a root domain and owns the format and the locale fallback. requireInitialized takes a value and its setting name and owns the check. I considered one helper that does both, but getClientId needs the check without any URL, so it would have kept its own copy. I also considered making buildServerUrl the shared builder with an additional parameter, but it is public and tied to serverName, and callers such as DiagnosticReport and WeatherUtils pass it a single null. Private helpers leave all the public signatures alone.

Order of evaluation needs some care. At present each builder checks its server name before it asks AppInfo for the locale, so an unset name is dealt with first. With the check written as an argument to buildBaseUrl, it still runs before the helper's body, where getCurrentLocale() is called. That call also still happens only when the root domain is null. The names passed to Checks.throwUninitialized remain "clientId", "locationServerName" and "serverName". The call now sits one method deeper, or two when it starts from buildLocationUrl(), so a stack trace would have one or two extra frames, which I accept.

Take serverName as "main". buildServerUrl("example.org") now appends "http://", "main", "." and "example.org", giving "http://main.example.org"; through buildBaseUrl the ternary picks the same domain and the string is identical. Take locationServerName as "loc" with a current locale value of "example.net". Both buildLocationUrl() and buildLocationUrl(null) give "http://loc.example.net" under the present lines, and both give it afterwards, now by the same path.

I am leaving the "http://" literal as a literal. SkyMaskInferenceServerTask reads ServerConfig2.serverProtocol for its own address, so it is tempting to use that field in the shared builder as well. That would make these URLs follow a mutable setting they ignore today, which is a change in behaviour and a separate decision. An empty root domain also keeps its present treatment: only null triggers the fallback, so "" still yields a URL ending in a dot.

A test should set the names and pin the exact strings from buildServerUrl and buildLocationUrl(String) for an explicit domain, then assert that buildLocationUrl() equals buildLocationUrl(null). It should also clear each of the three settings in turn and confirm that the matching name reaches the uninitialized check. Because the fields are static, it has to restore them afterwards so that other tests are not affected.

@@ -31,26 +31,11 @@
     }
 
     public static String getClientId() {
-        String sClientId = clientId;
-        if (sClientId == null) {
-            Checks.throwUninitialized("clientId");
-            sClientId = null;
-        }
-        return sClientId;
+        return requireInitialized(clientId, "clientId");
     }
 
     public static final String buildLocationUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://");
-        String value = locationServerName;
-        if (value == null) {
-            Checks.throwUninitialized("locationServerName");
-            value = null;
-        }
-        stringBuilder.append(value);
-        stringBuilder.append(".");
-        stringBuilder.append(AppInfo.getCurrentLocale());
-        return stringBuilder.toString();
+        return buildLocationUrl(null);
     }
 
     /**
@@ -58,30 +43,22 @@
      * server's; a null root domain gives buildLocationUrl()'s default.
      */
     public static final String buildLocationUrl(String rootDomain) {
-        String value = locationServerName;
-        if (value == null) {
-            Checks.throwUninitialized("locationServerName");
-            value = null;
-        }
-        return "http://" + value + "." + (rootDomain != null ? rootDomain : AppInfo.getCurrentLocale());
+        return buildBaseUrl(requireInitialized(locationServerName, "locationServerName"), rootDomain);
     }
 
     public static final String buildServerUrl(String rootDomainId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://");
-        String var = serverName;
-        if (var == null) {
-            Checks.throwUninitialized("serverName");
-            var = null;
+        return buildBaseUrl(requireInitialized(serverName, "serverName"), rootDomainId);
+    }
+
+    private static String buildBaseUrl(String server, String rootDomain) {
+        return "http://" + server + "." + (rootDomain != null ? rootDomain : AppInfo.getCurrentLocale());
+    }
+
+    private static String requireInitialized(String value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
         }
-        stringBuilder.append(var);
-        stringBuilder.append(".");
-        var = rootDomainId;
-        if (rootDomainId == null) {
-            var = AppInfo.getCurrentLocale();
-        }
-        stringBuilder.append(var);
-        return stringBuilder.toString();
+        return value;
     }
 
     /**
